A VerticalPanel's default alignment is fixed when it is built. Callers who want a run of centred or right-aligned widgets in an otherwise left-aligned panel must pass the alignment on every single add. The multi-widget add also only ever uses the default alignment. There is no way to ask a panel which default it uses.

It should be possible to read and change the default alignment after construction, affecting only widgets added from then on. It should also be possible to add several widgets at once with an explicit alignment. This keeps page-building code short and readable.

Today the default alignment lives in a `private final transient` field. It is set once by the three-argument constructor, and every other constructor reaches that one, directly or through another constructor. The single-widget `add(T)` override and the varargs `add(Widget...)` both pass `defaultHorizontalAlignment` into `add(T, HAlign)`. That method wraps the value in `new Panel.LayoutData(horizontalAlignment)` and hands it to the superclass. The alignment is therefore resolved at add time, per widget, and written into that widget's layout data.

The gap is that nothing can change this default once the panel exists, and nothing exposes it. A page that stacks a left-aligned title, then a block of centred controls, then more left-aligned text has two options. It can repeat `HAlign.CENTER` on each centred add, as one caller already does with `vp.add(cb, HAlign.CENTER)`, or it can nest another panel. The varargs add is convenient, but it is locked to the construction-time default. The moment a group needs a different alignment, the caller falls back to a loop of two-argument adds.

Since the alignment is copied into each widget's `LayoutData` when the widget is added, a mutable default is safe. Changing it cannot disturb widgets already in the panel. So I drop `final` from the field and add a getter and a setter. The setter's contract is simply that it affects subsequent adds. I keep the field `transient` and keep its comment about deserialization reading null. The serialized form of the panel does not change, and I am not trying to fix that behaviour here. The getter's javadoc states that it can return null in that case, so nobody is surprised.

I considered a "push/pop" style or a scoped alignment helper. That is more machinery than the need justifies, and a plain setter matches how the panel already exposes `setSpacing` and `setPadding` after construction. I also considered an overload `add(Widget[], HAlign)` with the array first. Putting the alignment first, as `add(Container.HAlign, Widget...)`, is the only order that lets the widgets stay varargs. It also cannot collide with `add(T, Container.HAlign)`: a call like `vp.add(cb, HAlign.CENTER)` has a widget first and an alignment second, so it still binds to the two-argument method. `vp.add(cb4)` still binds to the generic single-widget override in the first resolution phase, before varargs are considered. Calls such as `vp.add(new HorizontalPanel(false, false))` keep returning the typed widget as before.

The existing `add(Widget...)` now delegates to the new method with the current default. Its behaviour stays the same: widgets are added in argument order, each through `add(T, HAlign)`, and a null array still throws `NullPointerException` from the `w.length` access in the new method's loop. I update its comment to say it uses the current default rather than a fixed one.

For the setter I do not add a null check. The constructors already accept whatever alignment they are given, including null, and the adds pass it straight into `LayoutData`. Rejecting null only in the setter would be inconsistent. The javadoc says the value is stored as given.

Several comments become slightly misleading once the default can change, so I adjust them. The class javadoc says the justification is LEFT "per default". It stays true, but I add that the default can be changed and only affects later adds. The field comment gains the same note. The main constructor's `@param` for `defaultHorizontalAlignment` mentions that it can be changed later. The comment on the `add(T)` override now speaks of the current default alignment.

Two examples. With `VerticalPanel vp = new VerticalPanel()`, calling `vp.add(a)` gives `a` a `LayoutData(LEFT)`, both today and after the change. Today, centring the next two widgets requires `vp.add(b, HAlign.CENTER)` and `vp.add(c, HAlign.CENTER)`. With the change, `vp.add(HAlign.CENTER, b, c)` yields the same two `LayoutData(CENTER)` entries in that order. Alternatively, `vp.setDefaultHorizontalAlignment(HAlign.CENTER)` followed by `vp.add(b)` and `vp.add(c)` does the same, and `a` keeps its `LEFT` layout because its layout data was built earlier. `vp.getDefaultHorizontalAlignment()` then returns `CENTER`. For a panel built with `new VerticalPanel(false, false, HAlign.FILL)`, the getter returns `FILL` until someone calls the setter.

A test should pin down several things. The getter reflects both the constructor value and the setter. Widgets added before a change keep their original alignment. The varargs form with an explicit alignment adds widgets in order with that alignment. The plain varargs form follows the current default after a setter call. An empty varargs call adds nothing. A test should also confirm that `add(widget, HAlign)` still resolves to the two-argument method and returns the widget.

@@ -10,6 +10,9 @@
  * <p>
  * When adding a widget to this panel its justification is
  * {@value com.lorrovia.grid.ui.meta.widget.iface.Container.HAlign#LEFT} per default.
+ * <p>
+ * The default can be changed at any time with {@link #setDefaultHorizontalAlignment(Container.HAlign)};
+ * the change applies only to widgets added afterwards.
  */
 @API
 public class VerticalPanel
@@ -20,10 +23,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * This is the alignment for widgets added without one. Because it is transient, a serialized
+     * This is the alignment for widgets added without one. It can be changed after construction
+     * and then applies to widgets added from that point on. Because it is transient, a serialized
      * panel does not carry it and reads null after deserialization.
      */
-    private final transient Container.HAlign defaultHorizontalAlignment;
+    private transient Container.HAlign defaultHorizontalAlignment;
 
 
     /**
@@ -59,6 +63,7 @@
      * @param title - optional tile above the panel
      * @param border - when `true` a border is added around the panel
      * @param defaultHorizontalAlignment is the default justification that the next added widget uses.
+     *        It can be changed later with {@link #setDefaultHorizontalAlignment(Container.HAlign)}.
      */
     public VerticalPanel(String title, boolean border, Container.HAlign defaultHorizontalAlignment) {
         super(title, border, 0);
@@ -103,9 +108,28 @@
     }
 
 
+    /**
+     * Returns the alignment used for widgets added without an explicit one.
+     *
+     * @return the current default alignment; null after deserialization, since it is not serialized
+     */
+    public Container.HAlign getDefaultHorizontalAlignment() {
+        return defaultHorizontalAlignment;
+    }
+
+    /**
+     * Changes the alignment used for widgets added without an explicit one. Widgets already in
+     * the panel keep the alignment they were added with.
+     *
+     * @param defaultHorizontalAlignment the new default alignment, stored as given
+     */
+    public void setDefaultHorizontalAlignment(Container.HAlign defaultHorizontalAlignment) {
+        this.defaultHorizontalAlignment = defaultHorizontalAlignment;
+    }
+
     @Override
     public <T extends Widget> T add(T widget) {
-        // Routes the inherited single-widget add through this panel's default alignment.
+        // Routes the inherited single-widget add through this panel's current default alignment.
         return add(widget, defaultHorizontalAlignment);
     }
 
@@ -115,10 +139,21 @@
      * @param w Widget(s) to add
      */
     public void add(Widget... w) {
-        // Widgets are added in argument order, each with the default alignment. A null array
-        // throws NullPointerException.
+        // Widgets are added in argument order, each with the current default alignment. A null
+        // array throws NullPointerException.
+        add(defaultHorizontalAlignment, w);
+    }
+
+    /**
+     * Add multiple widgets to the panel, all with the same alignment
+     *
+     * @param horizontalAlignment where in the panel these widgets are placed
+     * @param w Widget(s) to add
+     */
+    public void add(Container.HAlign horizontalAlignment, Widget... w) {
+        // Widgets are added in argument order. A null array throws NullPointerException.
         for (int i = 0; i < w.length; i++) {
-            add(w[i], defaultHorizontalAlignment);
+            add(w[i], horizontalAlignment);
         }
     }
 
